Bond history always comes back with every point the server sent, even when the caller only draws a small chart. Let a caller of `getBondHistory` optionally cap the number of points per chart. A longer chart should be sampled evenly, keeping its first and last points, so a cap below two still yields two. Callers that ask for no cap must get the full history as today.

`getBondHistory` takes a `bondId` and a `rangeKey`, passes both to `searchBonds`, and copies `volumeChart`, `priceChart` and `ytmChart` with `toList`. The caller has no say in how many points it gets back. A screen that draws a thumbnail therefore has to carry and plot the whole series, or each such screen has to write its own sampling. This mapping is the one spot where all three charts pass through together, so the cap belongs here.

I add a third parameter, `maxPoints`, which is nullable and defaults to null. `GetBondHistoryRemoteContinuation` calls the function with two arguments, and that call keeps its meaning. I could send the cap to the server instead, but `searchBonds` receives only the id and the range, and I don't want to change the request. Cutting the list with `take` or `takeLast` would be shorter, but it would drop part of the range that `rangeKey` asked for. Sampling across the whole list keeps the span and only lowers the resolution.

The sampling goes into a small generic helper, because the three charts need the same treatment and their element types don't matter to it. For output position i it reads index i * lastIndex / (count - 1), so the first and last points are always included. Take a chart of 10 points with a cap of 4. The present code returns all 10, while the new code returns the points at indices 0, 3, 6 and 9. Without a cap, the same chart still comes back with all 10. The helper only samples when the list is longer than the cap, so the step is never below one and no point appears twice. I do the multiplication in Long so that a long chart with a large cap cannot overflow.

A cap of 1 would make the divisor zero, and a cap of 0 or less has no sensible meaning for a line. I raise any cap below 2 to 2, so a cap of 1 on the 10-point chart gives the points at indices 0 and 9. Throwing would be stricter, but this function reports its outcomes as a `Result`, and a chart with two ends is a harmless answer. An empty chart is never longer than the cap and stays empty, and a null chart stays null because the safe call skips the helper.

Two limits deserve to be known. Sampling picks existing points, so a short price spike can vanish and volumes are not summed; the KDoc says that points are picked. Also, each chart is sampled by its own length, so charts of equal length keep matching positions, but charts of different lengths may not. Tests should pin down the 10-to-4 case, a chart exactly as long as the cap, a cap of 1, empty and null charts, and a call without a cap returning every point.

@@ -113,8 +113,12 @@
     /**
      * History is not cached: each call goes to the server. Errors and the offline case both carry
      * null data.
-     */
-    suspend fun getBondHistory(bondId: String, rangeKey: String) =
+     *
+     * With maxPoints set, each chart that holds more points than that is thinned to maxPoints of
+     * its own points, spread evenly from the first to the last. Null keeps every point the server
+     * sent.
+     */
+    suspend fun getBondHistory(bondId: String, rangeKey: String, maxPoints: Int? = null) =
         if (networkHandler.isConnected())
             when (val result = safeApiCall {
                 remoteDataSource.searchBonds(bondId, rangeKey)
@@ -122,10 +126,10 @@
                 is Result.Success<SignalDetailsResponse<BondHistoryEntity>> -> Result.Success(
                     result.data.item.let {
                         // toList copies each chart into a new List, and a null chart stays null
-                        // rather than becoming empty.
-                        val volumeChart = it.volumeChart?.toList()
-                        val priceChart = it.priceChart?.toList()
-                        val ytmChart = it.ytmChart?.toList()
+                        // rather than becoming empty. Each chart is thinned by its own length.
+                        val volumeChart = it.volumeChart?.toList()?.thinnedTo(maxPoints)
+                        val priceChart = it.priceChart?.toList()?.thinnedTo(maxPoints)
+                        val ytmChart = it.ytmChart?.toList()?.thinnedTo(maxPoints)
                         BondHistory(
                             rangeKey = it.rangeKey,
                             name = it.name,
@@ -164,6 +168,20 @@
     fun setApiDisabledStatusMessage(marketKey: String, message: String?) {
         localDataSource.pref.edit().putString("${marketKey}ApiDisabledStatusMessage", message).apply()
     }
+}
+
+/**
+ * Picks at most maxPoints elements, evenly spread and always including the first and the last.
+ * E.g. 10 elements with maxPoints 4 give those at 0, 3, 6 and 9. A list that is short enough, or
+ * a null maxPoints, gives the list itself; a maxPoints below 2 counts as 2, to keep both ends.
+ */
+private fun <T> List<T>.thinnedTo(maxPoints: Int?): List<T> {
+    if (maxPoints == null) return this
+    val count = maxPoints.coerceAtLeast(2)
+    if (size <= count) return this
+    // Long, so that the product cannot overflow on a long chart.
+    val last = lastIndex.toLong()
+    return List(count) { i -> this[(i * last / (count - 1)).toInt()] }
 }
 
 /**
